Leaving a group from the group settings page is a dead end today. After the server confirms the leave, the page only shows a success tip and stays open. It keeps offering the name, description, do-not-disturb and member actions for a group the user no longer belongs to. All the local chat history of that group also stays behind.

The confirmation dialog should let the user choose to wipe the group's local chat history as part of leaving. The choice should be off by default so nothing changes for people who ignore it. Once the server confirms the leave, the page should close. Background refreshes arriving while it closes should be ignored.

The leave flow in switchLogoutClick builds an AlertDialog with a title, a message and two buttons. The positive button dismisses the dialog, shows a progress indicator and calls getUserService().syncData with the group id. Its handleResponse dismisses the loading indicator and shows either the success or the failure tip through showErrorTipsRes. The comment above the call says plainly that the outcome is only shown as a tip and that the page is not closed. So after a successful leave, the user is left on a settings page for a group they have quit. Every cell on it still looks live.

Clearing history is a separate action today. In switchCleanClick, the positive button fetches the local Conversation with JMessageClient.getGroupConversation. If one exists, it calls deleteAllMessage, shows the "clear success" toast and posts a GroupIdEvent so other screens learn that the history is gone. Someone who wants to quit a group and leave no trace has to clear first and then leave, in two dialogs. A person who only leaves keeps every message of a group they can no longer post to.

I want one confirmation that does both when asked. I will add an unchecked checkbox to the leave dialog, labelled with the existing jmessage_chat_text_clean_group_chat_record string, so no new resource is needed. The dialog already uses setMessage. AlertDialog cannot show a message together with setMultiChoiceItems, so the checkbox goes in through builder.setView. It sits inside a LinearLayout with roughly 16dp of horizontal padding, so it lines up with the message instead of touching the dialog edge. LinearLayout is already imported, and CheckBox needs a new import. The box has to be final, and I read its state into a final boolean when the positive button is pressed, because the ProxyCallback is an anonymous inner class.

The deletion itself should not be written twice. I will move the body of the clear dialog's positive button into a private clearLocalHistory(boolean showToast). It keeps the present behaviour exactly: no conversation means no deletion, no toast and no event; otherwise it deletes all messages, optionally shows the toast and posts GroupIdEvent. switchCleanClick calls it with true, so that dialog behaves as before. The leave flow calls it with false, because handleResponse already shows the leave-success tip, and a second toast right after it would be noise. The GroupIdEvent is still posted in the leave case, because the chat list and any open chat screen should drop the history just as they do for a plain clear.

Closing the page belongs in one small method, onGroupLeft(boolean clearHistory), called only in the success branch of the leave handleResponse, right after the success tip. It clears the history when asked and then calls finish(). The failure branch is left alone: a failed leave shows the failure tip, nothing is deleted whether or not the box was ticked, and the page stays open so the user can retry. That order matters. I do not want to delete messages before the server has agreed, because a failed leave with deleted history would be the worst outcome.

Another approach would be to post a GroupUpdateEvent, since this page already finishes itself when one arrives for its group. I don't know that event's constructor or what other screens do when they receive one. They may well treat it as the group having been dissolved or edited. A direct finish() says exactly what I mean and has no effect outside this page.

Closing the page raises a timing problem. Leaving a group probably makes the server or the SDK send a members-removed notification for this same group. onEventMainThread(MembersRemovedEvent) reacts by setting groupBean to null and calling fetchGroupInfo. Because groupBean is then null, that shows the loading spinner and sends a request for a group the user has just left. With finish() already called, that spinner and request would run against a closing activity. The same holds for GroupNoticeEvent, which reloads from ImGroupCache and re-renders, and for the fetchGroupInfo callback's run(). That run() may be queued from the fetch started in onCreate and land after the leave completes. refreshViews also fires a JMessageClient.getGroupInfo request every time it runs with a non-null groupBean.

I will guard all three with isFinishing(). The two event handlers return at once when the activity is finishing, and run() only calls refreshViews when it is not. isFinishing() is better than a private flag because it also covers the existing GroupUpdateEvent path, where finish() is called for a different reason, and it needs no state of its own. The GroupUpdateEvent handler does not need the guard, since calling finish() twice is harmless.

Two examples. Say the user taps leave, ticks the box and confirms, and the server answers with success. Today the success tip appears, the page stays, and every message of the group is still in the local conversation. With the change, the success tip appears, deleteAllMessage runs on the group conversation, a GroupIdEvent for the group is posted without the clear toast, and the page finishes. If a members-removed event for the group arrives right after, it is ignored instead of nulling groupBean and showing a spinner. Now say the user leaves the box unticked and the server answers with failure. Today and after the change alike, the failure tip appears and the page stays open. Nothing is deleted either way, because onGroupLeft is reached only in the success branch.

Some edge cases. If the user ticks the box but has no local conversation for the group, clearLocalHistory finds nothing and returns without posting an event, exactly as the standalone clear does. The leave still succeeds and the page still closes. If syncData fails through onError rather than handleResponse, the existing handleError call runs and nothing else happens, so the page stays and history is untouched. If the dialog is cancelled, the checkbox state is simply thrown away.

Some comments have to follow the behaviour. The one above syncData says the page is not closed in the callback. That will be false, so it will say that on success the history is cleared when the box was ticked and the page closes. The clear dialog's comment about a missing conversation moves with the code into the new method's javadoc. The run() callback gets a short note on why it skips rendering while finishing.

A test should pin down several things. The leave dialog opens with the checkbox unchecked. A successful leave with the box unchecked finishes the activity and leaves the conversation's messages in place. A successful leave with the box checked deletes them, posts exactly one GroupIdEvent for the group and shows no clear toast. A failed leave deletes nothing and leaves the activity running. After finish(), a MembersRemovedEvent for the group neither nulls groupBean nor shows the loading spinner. The standalone clear dialog should still show its toast and post its event as before.

Callers are not affected. The group link span and the chat helper start this activity with an Intent carrying the group id. Nothing about how the page is started, what extra it reads, or what it shows on arrival changes. Only the behaviour after a confirmed leave is new.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -282,19 +283,28 @@
 			public void onClick(DialogInterface dialog, int which) {
 
 				dialog.dismiss();
-
-				// Without a local conversation, nothing is deleted, no toast is shown and no event
-				// is posted.
-				Conversation conversation = JMessageClient.getGroupConversation(groupId);
-				if (conversation != null) {
-					conversation.deleteAllMessage();
-					getPhotoHelper().showToast(R.string.jmessage_chat_text_clear_success);
-					// GroupIdEvent tells other screens that this group's history was cleared.
-					EventBus.getDefault().post(new GroupIdEvent(groupId));
-				}
+				clearLocalHistory(true);
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Deletes every local message of this group's conversation. Without a local conversation,
+	 * nothing is deleted, no toast is shown and no event is posted. showToast decides whether the
+	 * "cleared" toast appears; the leave-group flow passes false because it shows its own tip.
+	 */
+	private void clearLocalHistory(boolean showToast) {
+		Conversation conversation = JMessageClient.getGroupConversation(groupId);
+		if (conversation == null) {
+			return;
+		}
+		conversation.deleteAllMessage();
+		if (showToast) {
+			getPhotoHelper().showToast(R.string.jmessage_chat_text_clear_success);
+		}
+		// GroupIdEvent tells other screens that this group's history was cleared.
+		EventBus.getDefault().post(new GroupIdEvent(groupId));
 	}
 
 	@OnClick(R.id.cell_logout)
@@ -302,15 +312,27 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.jmessage_chat_text_logout_group_chat);
 		builder.setMessage(R.string.jmessage_chat_confirm_logout_group_chat);
+		// Optionally wipe this group's local history once the server confirms the leave. It is
+		// unchecked by default, so leaving keeps the history unless the user asks otherwise.
+		final CheckBox clearHistoryBox = new CheckBox(this);
+		clearHistoryBox.setText(R.string.jmessage_chat_text_clean_group_chat_record);
+		clearHistoryBox.setChecked(false);
+		LinearLayout clearHistoryContainer = new LinearLayout(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		clearHistoryContainer.setPadding(padding, padding / 2, padding, 0);
+		clearHistoryContainer.addView(clearHistoryBox);
+		builder.setView(clearHistoryContainer);
 		builder.setNegativeButton(R.string.jmessage_chat_text_cancel, ActivityHelper.CANCEL_CLICK_LISTENER);
 		builder.setPositiveButton(R.string.jmessage_chat_text_logout, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				final boolean clearHistory = clearHistoryBox.isChecked();
 				getPhotoHelper().showProgress(R.string.jmessage_chat_text_logouting);
-				// Leaving the group goes through getUserService().syncData. The outcome is only
-				// shown as a tip here; this page is not closed in this callback.
+				// Leaving the group goes through getUserService().syncData. The outcome is shown as
+				// a tip; on success the local history is cleared when the box was ticked, and this
+				// page closes because the group is no longer the user's.
 				getUserService().syncData(groupId, new ProxyCallback<ImApiResponse>() {
 
 					@Override
@@ -328,6 +350,7 @@
 						getPhotoHelper().dismissLoading();
 						if (result.isSuccess()) {
 							getPhotoHelper().showErrorTipsRes(result, R.string.jmessage_chat_text_logout_success);
+							onGroupLeft(clearHistory);
 						} else {
 							getPhotoHelper().showErrorTipsRes(result, R.string.jmessage_chat_text_logout_failure);
 						}
@@ -336,6 +359,18 @@
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Runs only after the server confirms that the user left this group. Clears the local history
+	 * when the user asked for it, then closes the page. A failed leave never reaches this method,
+	 * so nothing is deleted unless the leave succeeded.
+	 */
+	private void onGroupLeft(boolean clearHistory) {
+		if (clearHistory) {
+			clearLocalHistory(false);
+		}
+		finish();
 	}
 
 	@Override
@@ -374,7 +409,10 @@
 
 			@Override
 			public void run() {
-				refreshViews();
+				// A page that is closing (for example after leaving the group) is not re-rendered.
+				if (!isFinishing()) {
+					refreshViews();
+				}
 			}
 		});
 	}
@@ -388,6 +426,9 @@
 	}
 
 	public void onEventMainThread(GroupNoticeEvent event) {
+		if (isFinishing()) {
+			return;
+		}
 		if (event != null && event.groupId == groupId) {
 			groupBean = ImGroupCache.getGroup(groupId);
 			refreshViews();
@@ -395,6 +436,11 @@
 	}
 
 	public void onEventMainThread(MembersRemovedEvent event) {
+		// Leaving the group can itself produce this event; a closing page must not refetch or show
+		// the loading spinner.
+		if (isFinishing()) {
+			return;
+		}
 		if (event != null && event.groupId == groupId) {
 			// Clearing the bean makes fetchGroupInfo show the loading spinner while the member
 			// data is re-fetched.
